A member episode row decides only once, when it is bound, whether its handout is downloaded. If the download finishes afterwards, the row keeps offering a download, and tapping it starts another one instead of opening the file. A file removed after binding has the reverse problem: the row still offers to open it. A tap should act on the handout's state at that moment. The label and icon should also be brought up to date when the row comes back on screen or its window regains focus, without the list having to bind it again.

The handout area of the row has two faces: an open label with the view icon, and a download label with the download icon. In bindMaterial the choice comes from one call to MaterialManager.isDownloaded, and the result is copied into a final boolean that the click listener captures. The comment above that boolean already admits the consequence: if the download finishes later, clicks still take the download branch until the row is bound again.

So the cause is not a wrong answer from MaterialManager but an answer kept too long. Whether a handout is stored is a fact outside the row, and it can change while the row sits on screen, most obviously because the user has just tapped the row to download it. The listener then holds a value that was right at bind time and is wrong at the next tap, and nothing in the row ever asks again.

Take an episode with id 42, material id "m1" and course set "ke". At bind time isDownloaded(42, "m1", "ke") returns false, so the row shows episode_material_download and downloaded is false. The download completes and the same call would now return true. Today a tap still tests the captured false, skips the open branch and goes on to the download. With the state read inside the click, the test sees true, the label switches to episode_material_open, and the tap goes into the open branch.

The opposite case matters too. Suppose the call returns true at bind time and the file is later deleted, so that it would return false. Today the tap enters the open branch because the captured value is still true, and no tap can fetch the handout again until a rebind. Reading at click time sends that tap to the download branch and puts the download label back, which is what the user needs at that point.

Correcting the click alone would leave the row saying one thing and doing another: a label that offers a download while the tap opens a file. The label and icon therefore have to follow the same reading as the click. I put the lookup and both view updates into one method, showMaterialState, which returns what it found. Binding, clicking and refreshing all go through it, so the visible state and the chosen branch cannot come from different readings.

The row also needs moments other than a tap at which to look again. Two come with any Android view. onAttachedToWindow fires when a row is put back into the window, which can happen in a recycling list without a new bind. onWindowFocusChanged fires with true when the user returns from another screen or closes a dialog, while the rows stay attached the whole time. Neither covers the other's case, so I use both.

For those moments the row has to remember what it is showing, because the episode and the course-set key are only parameters of bindMaterial today. I keep them in two fields, materialEpisode and materialCourseSet. Neither has an initializer. The inflating init hook is probably called from the superclass constructor, and an initializer would run after that; it would do no harm here, but plain fields next to the bound views leave nothing to think about.

When the material id is empty, the handout area is hidden and bindMaterial returns early. A recycled row may have shown a handout for a different episode before that, so the two fields must be cleared on this path. Otherwise a later focus change would look up the old episode's handout and change views nobody can see. With materialEpisode null, refreshMaterial does nothing, and that same check covers a row that is attached before it has ever been bound.

One alternative is to have the activity rebind its rows when it resumes. The list activity does call bind with an episode, a prefix and a lambda, so this is possible, but it puts knowledge of the handout into every screen that uses the row and refills the title, teacher and score for the sake of one label. It also leaves the captured boolean in place, so a tap could still act on an old answer between two binds.

Another alternative is to follow the download itself, through a completion callback or by polling on a timer. I know of no callback on MaterialManager that I could rely on, so that would have to be checked first. Polling needs an interval and a rule for giving up when a download fails. The consequence of doing neither is a limit worth stating: if the user keeps looking at the row and nothing changes focus, the label stays as it is until the next tap. That tap then does the right thing.

The gate in front of the click stays exactly where it is. The DownloadChecker is asked first, a null checker lets every click through, and a refusal still does nothing, which now includes not reading the state. Only the condition that picks the branch changes. The analytics events sit inside the branches, so the browse events are now logged for a tap that really goes to the open branch, rather than for one that was expected to at bind time.

The extra cost is a few more calls to isDownloaded, which probably checks the disk. A freshly bound row that is then attached looks twice, and a regained focus looks once for each attached row with a handout. The method already runs during bind on the main thread for every row with a handout that gets bound, so this is the same kind of work in the same place, and the number of attached rows is small. I see no reason to add a cache, since a kept answer is the very problem being solved.

Callers are not affected in how they use the view. The constructors and the bind signature keep their shape, and a row that is bound once while nothing changes on disk shows the same label and icon as today. The header comment says the state is read at bind time, which stops being true, so it has to name the new moments. The comment about the value captured at bind time goes away together with that value.

A test should pin down the transitions rather than the single reads. Bind with isDownloaded false, turn it true, and check that a tap enters the open branch and the label reads episode_material_open; then run the reverse. Separately, change the answer and deliver a focus gain, and check that the label follows without a tap, while a focus loss changes nothing. Finally, bind a row with a handout, rebind it with an empty material id, and check that a later attach or focus gain makes no lookup at all.

@@ -3,8 +3,10 @@
  * material and comment count. init inflates the row layout and binds the child views, which bind
  * then fills from a MemberEpisode. When the episode or its detail is null, bind does nothing and
  * the row keeps its previous content. The handout area reads the download state from
- * MaterialManager at bind time. A click on it either opens the stored file, or records the episode
- * in the local database and starts the download, gated by an optional DownloadChecker.
+ * MaterialManager when it is bound, again when the row is attached or its window gains focus, and
+ * on every click that goes through. Such a click either opens the stored file, or records the
+ * episode in the local database and starts the download. Clicks are gated by an optional
+ * DownloadChecker.
  */
 package com.vallenix.android.uni.feature.member.ui;
 
@@ -69,6 +71,11 @@
     @BindView(R.id.watch_progress)
     TextView watchProgressView;
 
+    // The episode and course-set key whose handout is on show. Both are null while the handout
+    // area is hidden and before the first bind.
+    private Episode materialEpisode;
+    private String materialCourseSet;
+
     /**
      * Consulted on every handout click; if the checker passed to bind is null, every click goes
      * through.
@@ -94,6 +101,26 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.view_item_member_episode, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A row can be put back on screen without a new bind, so the handout state is read again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMaterial();
+    }
+
+    /**
+     * Covers the return from another screen or from a dialog, during which the row stays attached.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshMaterial();
+        }
     }
 
     /**
@@ -185,38 +212,59 @@
     }
 
     /**
-     * ke is the course-set key; together with the episode id and material id it identifies the
-     * handout in MaterialManager.
-     */
-    private void bindMaterial(final String ke, final Episode episode, final DownloadChecker downloadChecker) {
-        final String materialId = episode.getMaterialId();
-        // With no material id the handout area is hidden and no listener is set.
-        if (StringUtils2.isEmpty(materialId)) {
-            this.materialContainer.setVisibility(GONE);
-            return;
-        }
-        final long episodeId = episode.getId();
-        this.materialContainer.setVisibility(VISIBLE);
-        this.materialContainer.setEnabled(true);
-        // Download state is read once here and decides both the open-or-download label and the
-        // icon.
-        boolean isDownLoaded = MaterialManager.getInstance().isDownloaded(episodeId, materialId, ke);
-        if (isDownLoaded) {
+     * Brings the label and icon of the handout on show up to date; does nothing if there is none.
+     */
+    private void refreshMaterial() {
+        if (this.materialEpisode != null) {
+            showMaterialState(this.materialEpisode, this.materialCourseSet);
+        }
+    }
+
+    /**
+     * Reads the download state of the episode's handout, sets the open-or-download label and the
+     * icon to match, and returns whether the handout is downloaded.
+     */
+    private boolean showMaterialState(Episode episode, String ke) {
+        boolean downloaded = MaterialManager.getInstance().isDownloaded(episode.getId(), episode.getMaterialId(), ke);
+        if (downloaded) {
             this.materialDescView.setText(R.string.episode_material_open);
             this.materialIconView.setImageResource(R.drawable.member_view_material);
         } else {
             this.materialDescView.setText(R.string.episode_material_download);
             this.materialIconView.setImageResource(R.drawable.member_download_material);
         }
-        // Captured at bind time: if the download finishes later, clicks still take the download
-        // branch until the row is bound again.
-        final boolean downloaded = isDownLoaded;
+        return downloaded;
+    }
+
+    /**
+     * ke is the course-set key; together with the episode id and material id it identifies the
+     * handout in MaterialManager.
+     */
+    private void bindMaterial(final String ke, final Episode episode, final DownloadChecker downloadChecker) {
+        final String materialId = episode.getMaterialId();
+        // With no material id the handout area is hidden and no listener is set. The handout of
+        // an earlier bind is forgotten, so that a later refresh does not look it up.
+        if (StringUtils2.isEmpty(materialId)) {
+            this.materialEpisode = null;
+            this.materialCourseSet = null;
+            this.materialContainer.setVisibility(GONE);
+            return;
+        }
+        final long episodeId = episode.getId();
+        this.materialContainer.setVisibility(VISIBLE);
+        this.materialContainer.setEnabled(true);
+        // Remembered so that refreshMaterial can look the handout up again without a new bind.
+        this.materialEpisode = episode;
+        this.materialCourseSet = ke;
+        showMaterialState(episode, ke);
         this.materialContainer.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The click does nothing when the checker refuses.
                 if (downloadChecker == null || downloadChecker.canDownload()) {
                     String path;
-                    if (downloaded) {
+                    // Read again on every click: since the bind a download may have finished or
+                    // the stored file may have been removed.
+                    if (showMaterialState(episode, ke)) {
                         Analytics.getInstance().logEvent(MemberEpisodeItemView.this.getContext(), "fb_episode_browse_handouts");
                         Analytics.getInstance().logEvent(MemberEpisodeItemView.this.getContext(), "fb_episode_browse_handouts_others");
                         try {
